The school list always treats one id as highlighted. It begins with id 0, and selecting another id only moves the highlight, so a screen has no proper way to show the list with nothing chosen. The only workaround is to pass an id that hopefully no school has.

Please let a screen turn the highlight off, so that every row has the normal color, and ask whether a highlight is currently on. Selecting any id afterwards, including the one that was highlighted last, should bring the highlight back. Screens that never turn it off should see no difference.

The adapter decides the color of a row from one comparison, checkid == school.id, and checkid is a plain int that starts at 0. There is always some id in that field, so the adapter has no state that means "nothing is selected". A school with id 0 is highlighted from the start, and changeselected can only replace one id with another. A screen that wants to offer an unfiltered or not yet chosen state has nothing to call.

The workaround available today is to call changeselected with a number that matches no row, such as -1. That works only while no school carries that id, and nothing in this class promises such a thing. It also leaves each screen to invent its own magic number, and anyone reading checkid later has to know which number was meant. I prefer not to bless a reserved value here, because the ids are data that the adapter merely receives.

So I keep checkid as it is and put the on/off state in a separate private boolean, highlighted, which starts as true. A new method, clearselected, sets it to false and redraws. A second one, hasselected, reports it. The query is needed because checkid is public and keeps its last value after clearing: a screen that reads 3 there could not otherwise tell whether the row with id 3 is highlighted or was merely the last one chosen. Resetting checkid to 0 on clearing would be worse, since 0 is a value that can match a real row.

The part that is easy to get wrong is changeselected. Its guard, id != this.checkid, skips the redraw when the id is the same. Suppose checkid is 0, the highlight is cleared, and the user then picks the entry with id 0. Under the present condition 0 != 0 is false and the method does nothing, which is right today because the row is already highlighted. With clearing available, the same condition would leave the list without a highlight even though the user has just chosen a row. TimeRangeItemClickListener passes the tapped position to changeselected, so the very first row produces exactly this call. The guard therefore also has to let the call through when the highlight is off.

With the new guard the same sequence goes as follows. After clearselected, highlighted is false and checkid is still 0. The call changeselected(0) finds the highlight off, stores 0 again, sets highlighted to true and notifies. On the next bind, a school with id 0 gives state 1 and the color 0xff1997eb. A second changeselected(0) right after that finds the highlight on and the id equal, so it returns without a redraw, as it does now.

In getView only the computation of state changes: it becomes 1 when the highlight is on and the ids match. For checkid 3 and a school with id 3, the present line gives 1 in every case; the new one gives 1 while the highlight is on and 0 after clearing. The color is set on every bind, so recycled rows that still carry the highlight color are repainted without any further work. clearselected has its own guard, in the same spirit as the one in changeselected, so clearing twice costs one redraw.

Existing callers keep what they have. The constructor keeps its signature, the flag starts as true, and as long as nobody calls clearselected both conditions reduce to the ones in place today. One limit deserves a mention in the comments: code that writes checkid directly does not turn a cleared highlight back on, because a field write passes no method. Turning it on again is the job of changeselected, and the comment on the new method says so.

A test should pin down that a new adapter reports a highlight and gives state to id 0, that clearing leaves no row in the highlight color while checkid is unchanged, and above all that selecting the same id after clearing highlights it again and notifies once. It should also check that repeated clearing and repeated selection of the current id send no extra notification.

@@ -1,7 +1,9 @@
 /*
  * A list adapter of School entries that shows each school's name as a single text row. The row
  * whose school id equals checkid is drawn in the highlight color, and every other row in the
- * normal color. changeselected moves the highlight and redraws only when the id actually changes.
+ * normal color. changeselected moves the highlight, and clearselected turns it off, so that all
+ * rows have the normal color until changeselected is called again. Both redraw only when the id
+ * or the on/off state actually changes.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -23,9 +25,15 @@
     public List<School> list;
     /**
      * The id of the highlighted school. It starts at 0, so a School with id 0 is highlighted until
-     * changeselected is called.
+     * changeselected or clearselected is called. After clearselected it keeps its last value but
+     * marks no row, so ask hasselected whether it currently counts.
      */
     public int checkid = 0;
+    /**
+     * Whether the row matching checkid is highlighted at all. This is a separate flag because any
+     * int may be the id of a real School, so no value of checkid can safely mean "none".
+     */
+    private boolean highlighted = true;
 
     public ListViewSingleCenterAdapter(Context context,
                                        List<School> list) {
@@ -35,13 +43,34 @@
     }
 
     /**
-     * Does nothing when id is already selected, which avoids a needless full redraw.
+     * Highlights the school with this id, also after clearselected. Does nothing when id is
+     * already selected and highlighted, which avoids a needless full redraw.
      */
     public void changeselected(int id) {
-        if (id != this.checkid) {
+        if (!this.highlighted || id != this.checkid) {
             this.checkid = id;
+            this.highlighted = true;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the highlight off, so that every row is drawn in the normal color. Only changeselected
+     * turns it on again; writing checkid directly does not. Does nothing when it is already off.
+     */
+    public void clearselected() {
+        if (this.highlighted) {
+            this.highlighted = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false after clearselected, until changeselected is called again. It does not check
+     * that the list really holds a School with the id in checkid.
+     */
+    public boolean hasselected() {
+        return this.highlighted;
     }
 
     @Override
@@ -79,7 +108,7 @@
         singleTextHolder.label.setText(school.name);
         // The color is set on every bind, not only when it changes, because a recycled view may
         // still carry the color of its previous row.
-        int state = checkid == school.id ? 1 : 0;
+        int state = highlighted && checkid == school.id ? 1 : 0;
         if (state == 1) {
             singleTextHolder.label.setTextColor(0xff1997eb);
         } else {
